The house ad carousel advertises the maker's other apps, but today it shows every ad in the feed, including apps the user already has on the device and even an ad for this launcher itself. Tapping such an ad just opens a store page for something already installed, which wastes a carousel slot and looks careless. The carousel should leave out ads for apps that are already installed, and this app's own ad, every time the ads are handed over. Callers that want the full list, for example for debugging, should be able to turn this off.

Today `loadAds` works in two steps. First it hands the caller whatever it already knows: `cachedAds` in memory, or failing that the copy parsed from the "feed" string in the "house_ads" prefs. Then it fetches the feed on `executor`, parses it, stores the raw body, and posts back to `mainHandler`. There it sets `cachedAds` to the fresh list and calls the callback again only if `sameIds` says the ids differ from what was shown before. Nowhere on this path does anything look at the device. Each `HouseAd` carries a `packageName`, which `openPlayStore` already uses to build the market and web links, but that field never decides whether an ad gets shown.

That is the gap. The feed is one list for every user, so it will name apps this user already has, and it may name the launcher itself. An ad for an installed app is a dead slot: tapping it runs `openPlayStore` and lands on a store page for an app the user already owns. A filter has to come from this class, because the feed cannot know which apps are on which device.

I want the filter applied to what is handed over, not to what is stored. The prefs body has to stay the raw feed, byte for byte as fetched, since it is saved data and the next start parses it again. `cachedAds` should also hold the unfiltered list. If the user uninstalls one of the advertised apps, the next `loadAds` should show that ad again without waiting for a refetch. If the filtered list were cached, the ad would stay gone until the feed changed. So filtering happens at the two places where the callback is called, and everything else keeps the full list.

The check itself belongs in a small `isInstalled(String)`. It asks the package manager for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed, which needs the `android.content.pm.PackageManager` import. It answers true for `context.getPackageName()` without asking, so the launcher never advertises itself. A null or empty package name counts as not installed, so such an ad is still shown exactly as it is today. This filter is not the place to decide what happens to a malformed ad; `HouseAd.fromJson` probably already rejects those. On recent Android versions, looking up another app's package info needs that app to be declared visible in the manifest. Without that declaration the lookup throws `NameNotFoundException`, the ad counts as not installed and is shown, which is exactly today's behaviour. Whether the manifest declares those queries still has to be checked, but a missing declaration can only make the filter ineffective, never hide an ad wrongly.

A second helper, `visible(List<HouseAd>)`, builds the filtered list. It keeps the feed's order and returns an unmodifiable list, as `parse` does. When nothing is filtered out, it returns the list it was given, so the no-filter case adds no extra unmodifiable wrapper. When the option is off, it returns its argument unchanged. The option is a volatile boolean field, on by default, with a public setter `setHideInstalledApps(boolean)`. It has to be volatile because `visible` runs both on the thread that calls `loadAds` and on the executor thread.

Change detection needs care. Right now `sameIds(known, fresh)` compares raw lists. If I kept that and filtered only when calling the callback, I would get a subtle bug: the feed is unchanged, but the user installed one of the apps since the first hand-over, so the filtered list differs from what was shown, yet no second callback fires. So I compare what was actually shown with what would be shown now. `shown` is `visible(known)`, computed before the first callback. `freshShown` is `visible(fresh)`, computed on the executor so the package lookups stay off the main thread for the fetch path. The posted runnable then checks `shown == null || !sameIds(shown, freshShown)`. `sameIds` itself stays as it is; it just receives filtered lists now.

The first hand-over still runs its package lookups on the caller's thread, just as it already reads prefs and parses JSON there. Each `getPackageInfo` for a handful of ads is cheap next to the prefs read that is already there, so I do not think it is worth moving the first hand-over onto the executor. Doing so would also change when the callback fires relative to the `loadAds` call, and callers may depend on getting the known ads at once.

An example with the present lines: the stored feed holds ad "a" for com.example.chitr and ad "b" for another package, and chitr is installed. The first callback gets [a, b]. The fetch returns the same two ids, so `sameIds` is true and there is no second callback. The carousel shows both, including the installed one. With the new lines, `shown` is [b], the fetch gives `freshShown` [b], `sameIds` is true, and the carousel shows only b. If the fetched feed adds an ad "c", the present code hands over [a, b, c]. The new code compares [b] against [b, c] and hands over [b, c].

A second example shows the case with no stored feed. There is no stored feed, so `cachedAds` is null and nothing is handed over at once. `shown` is null, so `changed` is true and the fetched list goes out filtered. That matches today's behaviour in every respect except the filtering itself.

The edge case that matters most is a feed whose ads are all installed. `visible` then returns an empty list and the callback receives it. That is not a new shape for callers: a feed body of `{"ads": []}` already parses to an empty unmodifiable list and reaches the callback today. So the carousel code must already cope with empty lists, and it probably hides itself. I keep empty as an empty list rather than skipping the callback, because skipping would leave a carousel showing stale ads from an earlier hand-over.

`openPlayStore` does not change. The caller that opens an ad passes an ad it received from the callback, so with the filter on it can only be an uninstalled one. With the filter off, opening the store page for an installed app is harmless, as it is now. The `Callback` comment and the class and `loadAds` comments have to say that the handed-over list is the filtered one. Otherwise anyone implementing `onAdsLoaded` would assume they get the whole feed.

None of the existing callers need to change. `MyApplication` and the settings page call `loadAds` with a callback and simply receive fewer ads when some are installed, which is the point of the task. The existing test calls `loadAds(answers::add)` under Robolectric. There none of the feed's packages are installed and the launcher's own package is unlikely to appear in a test feed, so what it receives should stay as before. The test that resets `instance` by reflection is untouched because the field keeps its name.

The new tests should pin down four things. With Robolectric's package manager shadow reporting one advertised package as installed, that ad is missing from both the immediate and the fetched hand-over, and the others keep their order. With `setHideInstalledApps(false)`, the full list arrives. An ad whose package equals the application's own package name never arrives. Finally, with the same feed fetched twice but a package installed between the two calls, the second call's first hand-over already lacks the installed ad, while the stored prefs body is still the unfiltered feed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,10 +26,11 @@
 /**
  * The app's own carousel of house ads (the maker's other apps). The list is fetched from the house
  * ads feed, kept in memory and in prefs, and handed to the caller on the main thread; a click opens
- * the ad's store page.
+ * the ad's store page. Unless turned off, ads for apps already on the device and for this app
+ * itself are left out of what is handed over; the kept copies always hold the whole feed.
  */
 public final class HouseAdsManager {
-    /** Receives the loaded ads on the main thread. */
+    /** Receives the ads to show on the main thread, installed apps already left out if hiding is on. */
     public interface Callback {
         void onAdsLoaded(List<HouseAd> ads);
     }
@@ -41,6 +43,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<HouseAd> cachedAds;
+    private volatile boolean hideInstalled = true;
 
     private HouseAdsManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,8 +55,17 @@
     }
 
     /**
+     * Whether ads for apps already on the device (and for this app itself) are left out of what
+     * {@link #loadAds} hands over. On by default.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalled = hide;
+    }
+
+    /**
      * Hands over the ads known so far at once (memory, else the stored copy), then fetches the feed
-     * and hands over the fresh list when it differs. A failed fetch keeps the known list.
+     * and hands over the fresh list when it differs from what was handed over. A failed fetch keeps
+     * the known list. What is handed over is filtered for installed apps if hiding is on.
      */
     public void loadAds(Callback callback) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,16 +74,18 @@
             if (stored != null) cachedAds = stored;
         }
         final List<HouseAd> known = cachedAds;
-        if (known != null) callback.onAdsLoaded(known);
+        final List<HouseAd> shown = known == null ? null : visible(known);
+        if (shown != null) callback.onAdsLoaded(shown);
         executor.execute(() -> {
             String body = fetch(System.getProperty("jarvis.houseads.url", FEED_URL));
             List<HouseAd> fresh = parse(body);
             if (fresh == null) return;
             prefs.edit().putString("feed", body).apply();
+            List<HouseAd> freshShown = visible(fresh);
             mainHandler.post(() -> {
-                boolean changed = known == null || !sameIds(known, fresh);
+                boolean changed = shown == null || !sameIds(shown, freshShown);
                 cachedAds = fresh;
-                if (changed) callback.onAdsLoaded(fresh);
+                if (changed) callback.onAdsLoaded(freshShown);
             });
         });
     }
@@ -91,6 +105,32 @@
                 ctx.startActivity(web);
             } catch (ActivityNotFoundException ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the ads worth showing: all of them when hiding is off, else those whose app is
+     * neither this app nor already installed, in feed order. The given list is left as it is.
+     */
+    List<HouseAd> visible(List<HouseAd> ads) {
+        if (!hideInstalled) return ads;
+        List<HouseAd> out = new ArrayList<>(ads.size());
+        for (HouseAd ad : ads) {
+            if (!isInstalled(ad.packageName)) out.add(ad);
+        }
+        if (out.size() == ads.size()) return ads;
+        return Collections.unmodifiableList(out);
+    }
+
+    /** True for this app and for any package the package manager knows; false for a blank name. */
+    boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        if (packageName.equals(context.getPackageName())) return true;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
